When no user is logged in, the role-entry, order and pay popup requests stop silently: nothing is sent, and the callback the caller passed in is never called. A caller cannot tell a skipped request from one still in flight, so anything that waits for an outcome waits forever.

Each of these three requests should report a failure to its callback when there is no logged-in user. As now, nothing should go to the server in that case. The failure should arrive on the main thread, after the request method has returned. Behaviour for logged-in users must not change.

The role-entry, order and pay methods all open with the same guard: if `UserInfoManager.getInstance().isLogin()` is false, they return. The callback parameter is not touched on that path, so the caller gets neither a result nor an error. The class comment and the comment in `requestRoleEnterPopup` both admit this, the second one warning that a caller must not wait on the callback. That describes the trap accurately, but it leaves every caller to work around it.

The cause is that one kind of outcome escapes the callback contract. The class comment says a successful reply becomes a list of beans and that server and request errors go to `onFailed`. Being logged out is also a way for the request not to happen, yet it is the only one with no signal at all. `requestOrderPopup` and `requestPayPopup` do not even carry the warning next to their guard, so someone reading only those methods could easily miss it.

I know that the popup manager hands a labelled callback to each of these three methods, and that for login and register it also passes a second callback along. Chaining further work onto a popup result is therefore already a pattern in this program. If anyone does the same for role entry, order or pay, a logged-out user would leave that work hanging.

The fix is to keep the guard where it is and make it report. Since the three guards are identical, I want a single private helper, `checkLogin`, that answers whether a user is logged in and, if not, arranges the failure. Each method then reads `if(!checkLogin(callback))` followed by the return it already has. Writing the `onFailed` call out three times would work too, but the code and message could then drift apart between methods.

I considered reporting success with an empty list, because a null reply or a missing array of popups already becomes an empty list. That would be misleading: it says the server was asked and had nothing to show, when it was never asked. `onFailed` is the honest channel. For the code I use -1, the value this class already gives for request-level failures, since from the caller's side this is the same kind of event: no usable reply from the server. Inventing a new number would force callers to learn a distinction they have no evident need for, and the message "user not logged in" still tells the cases apart when someone reads it.

Timing needs care. Calling `onFailed` directly inside the guard would be shorter, but the callback would then run before the request method has returned. A caller that sets a pending flag just after the call would have the flag cleared first and set second, and would be stuck again. Network replies probably arrive on the main thread some time later, so I post the failure through a `Handler` on the main looper. Callers then see the same order of events whether the user is logged in or not, and the methods do not depend on being called from a thread with its own looper.

Take `requestRoleEnterPopup(roleInfo, callback)` with `isLogin()` returning false. Under the present lines the method returns and `callback` receives nothing, however long one waits. Under the new lines the method still returns before any request is built, and shortly afterwards the main thread runs `callback.onFailed(-1, "user not logged in")`. With `isLogin()` returning true, the helper returns true without posting anything, the guard is passed, and the method carries on as it does today.

One edge case is a user who logs in between the guard and the posted failure. The failure is still delivered, which is right, because the decision not to send was made at the time of the call and no request will follow. The guard also stays ahead of everything else in each method, so role, pay and order data are still not read for a logged-out user. The callback parameter has to be final in the helper because the posted `Runnable` captures it.

Callers will notice one difference: their `onFailed` now runs in a situation where it used to stay quiet. The manager's callback must already cope with failed requests, so this is probably harmless, but it still has to be checked that its failure path does nothing intrusive such as showing a message to the player. The class comment and the role-entry comment become false with this change, so both have to be rewritten, and the order and pay methods deserve a short statement of the same rule.

A test should pin down four things for each of the three methods with nobody logged in: no request is posted, `onFailed` has not run by the time the method returns, it runs exactly once after the main looper is drained, and it carries -1. A companion case with a logged-in user should show that the guard itself produces no failure.

@@ -3,11 +3,13 @@
  * order and pay. Each method builds an SqRequest and posts it with a SimpleCallback. That callback
  * turns a successful JSON reply into a list of PopupBean through convertJson2Object and passes
  * server and request errors to onFailed. The role-entry, order and pay requests need a logged-in
- * user. Without one, they return before any request is made, and their callback is never invoked.
- * Order and pay post to the same order endpoint.
+ * user. Without one, no request is made, and their callback gets onFailed on the main thread after
+ * the method has returned. Order and pay post to the same order endpoint.
  */
 package com.cyrelia.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sqnetwork.voly.VolleyError;
@@ -53,10 +55,12 @@
                 .post(new SimpleCallback(callback));
     }
 
+    /**
+     * Needs a logged-in user. Without one, nothing is sent and the callback gets onFailed, see
+     * checkLogin.
+     */
     static void requestRoleEnterPopup(RoleInfoBean roleInfo, SqSimpleInternalCallback<List<PopupBean>> callback) {
-        // When no user is logged in, nothing is sent and the callback is never called, so a caller
-        // must not wait on it.
-        if(!UserInfoManager.getInstance().isLogin()){
+        if(!checkLogin(callback)){
             return;
         }
 
@@ -74,8 +78,12 @@
                 .post(new SimpleCallback(callback));
     }
 
+    /**
+     * Needs a logged-in user. Without one, nothing is sent and the callback gets onFailed, see
+     * checkLogin.
+     */
     static void requestOrderPopup(RoleInfoBean roleInfo, SqPayBean payBean, OrderBean orderBean, SqSimpleInternalCallback<List<PopupBean>> callback){
-        if(!UserInfoManager.getInstance().isLogin()){
+        if(!checkLogin(callback)){
             return;
         }
 
@@ -97,8 +105,12 @@
                 .post(new SimpleCallback(callback));
     }
 
+    /**
+     * Needs a logged-in user. Without one, nothing is sent and the callback gets onFailed, see
+     * checkLogin.
+     */
     static void requestPayPopup(RoleInfoBean roleInfo, SqPayBean payBean, OrderBean orderBean, int operateType, SqSimpleInternalCallback<List<PopupBean>> callback){
-        if(!UserInfoManager.getInstance().isLogin()){
+        if(!checkLogin(callback)){
             return;
         }
 
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Returns true when a user is logged in, and then leaves the callback alone. Otherwise returns
+     * false and reports the failure to the callback, so the calling method only has to return.
+     */
+    private static boolean checkLogin(final SqSimpleInternalCallback<List<PopupBean>> callback){
+        if(UserInfoManager.getInstance().isLogin()){
+            return true;
+        }
+        // Posted rather than called directly, so that the callback never runs before the request
+        // method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Same code as a request-level failure: the server gave no reply.
+                callback.onFailed(-1, "user not logged in");
+            }
+        });
+        return false;
+    }
+
+    /**
      * A null reply, or a missing or empty "popups" array, yields an immutable empty list, so
      * callers never get null. Array items that are not objects are skipped. popup_type defaults to
      * 0, and items with type 0 or empty content are dropped. For example, items typed 1 with
